The background settings sync remembers the server's new version before it has applied anything. If applying a section then throws, the work ends as failure, yet the next run already reports the new version, so those settings can be lost for good. The version should only move forward once everything from the response is saved. An entry that carries no settings should be passed over instead of failing the sync and blocking the entries around it. The account's notification flags should also be saved in one go per sync, with the same final values as today.

The heart of the problem is the order of two steps in the subscriber. When the result is a success with data, the first thing that happens is a write of `result.getData().version` under `PERSONALIZED_SETTING_VERSION`. Only after that does the loop walk the sections and call `applyVoiceSettings`. The stored number therefore means "a response arrived", while `startWork` treats it as "this is what the device has", because it reads the same key and sends it as `oldVersion`.

Those two meanings differ as soon as applying fails. The error consumer says that exceptions thrown while applying end the work as failure, and that is the right result for the run. But the version has already moved. The next run sends the new number, and the server, which probably uses it to decide whether there is anything to return, has no reason to send those settings again. The same holds if the process dies between the two steps, where not even a failure is recorded.

Take a stored version of 4 and a response with version 5 and one section whose `appOpen` has audio false. Suppose `updateAccount` throws. Today 5 is stored first, the write fails, the work ends as failure, and the next run asks with 5. The account still has its old `frontVoice`, and nothing will correct it until the settings change on the server once more. With the version stored last, the failing write leaves 4 in place, the run still ends as failure, and the next run asks with 4 and gets another chance.

The obvious alternative is to keep the early write and put the old value back in the error consumer. I don't like it: it needs the old value carried along, it does nothing when the process is killed, and a second failure during the rollback would leave us where we are now. Writing the version last needs no recovery step at all. The only cost is that some settings may be applied twice, and that is harmless because every step here sets a value and none of them accumulates.

I also consider turning the failure into a retry, and decide against it. How the work is scheduled is a separate matter, and the result that whoever enqueues this work receives should stay as it is. It is enough that the next ordinary run can pick up what was missed.

Moving the version has a consequence I have to deal with. Today a response that can never be applied fails once and is then forgotten, since the version has gone past it. With the new order it would fail on every run, and the version would never advance. The one such case I can see in these lines is an entry whose inner `settings` is null, because the loop reads `settings.settings.voice` without a check. An entry like that has nothing to apply, so skipping it loses nothing, and it must not hold up the rest.

Concretely, let the list hold one entry with a null `settings` followed by one with a complete voice part, again going from 4 to 5. Today 5 is stored, the first entry throws a `NullPointerException`, and the second entry is never reached. Under the new lines the first entry is left out, the second one sets its ringtones and flags, then 5 is stored and the work succeeds. Entries that have settings but no `voice` are ignored today, and that stays so.

Other failures, such as an account that cannot be loaded when there are flags to write, will still throw and now repeat on each run until the cause goes away. I think that is right: a missing account is probably a passing state, and asking again later is exactly what we want. Hiding such an error just to let the version advance would bring the original fault back.

The second part of the work is the account. `updateNotificationSetting` loads the account, parses its ext JSON, sets one pair of flags and writes the whole account back, and it runs once for `appOpen` and once for `appClose` in every section. A failure between two of these calls leaves the front pair new and the other pair old. With a single read and a single write, the flags of a sync are saved together or not at all, which fits the meaning I want the version to have.

To get there, the method takes the list of voice parts and looks for the last one with an `appOpen` and the last one with an `appClose`. That is enough, because each call today sets both values of its pair, so a later section fully replaces an earlier one for that pair. If neither is present it returns before touching the account, just as nothing is loaded today when both are missing. Finding the winners before loading also keeps the time between read and write short, so there is little room to overwrite a change made elsewhere.

Here is an example with two sections. The first has only `appOpen` with audio true and vibrate false. The second has `appOpen` with audio false and vibrate null, `enabled` true, and `appClose` with vibrate true. Today that makes three loads and three writes, ending with `frontVoice` false, `frontVibrator` null, `voice` true and `vibrator` true. The new lines reach the same four values with one load and one write. The null is still stored as given and does not fall back to the first section's false.

Two details must survive the rewrite. The `voice` flag for the closed app comes from `enabled` on the voice part, not from `appClose`, and I keep that as it is, since it looks like a deliberate link to the main switch. The ringtones I still set for every voice part in list order, without picking only the last one. I would have to check how `RingtoneConfigManager` treats a null tone before I could say that a later null should win over an earlier value, and calling it in the same sequence avoids the question.

Ringtones and flags are still two separate stores, so a run can set the ringtones and then fail on the account. That is acceptable now, because the version stays behind and the next run sets the same ringtones again. A response with a null or empty list has nothing to apply and still stores its version, as it does today. Devices whose version already ran ahead of a failed run are not repaired by this; they catch up when the server next has something newer.

Tests should pin down the order first: when the account write throws, the stored version stays at 4 and the result is failure. Next, a null inner `settings` before a valid entry still leads to the valid one being applied and 5 being stored. Then the two-section example, checking the four final flags and exactly one `updateAccount` call. Finally, voice parts without `appOpen` and `appClose` should cause no account access, and an empty list should store the version and succeed. The comments that describe the old order also have to follow, because they state plainly that the version is saved first.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's personal settings from the server in the background, stores the returned
- * version, and applies each voice section to the ringtones and the account's notification flags.
+ * Fetches the user's personal settings from the server in the background, applies the voice
+ * sections to the ringtones and the account's notification flags, and stores the returned version
+ * once all of that is saved.
  * startWork reads the last stored version, starts syncSettings and returns a future that the
  * subscriber completes, so WorkManager waits for the network call. onStopped disposes the
  * subscription if it is still running.
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 后台更新个人铃声设置
  */
@@ -52,47 +56,65 @@
     }
 
     /**
-     * Reads the account's ext JSON, or starts from a new AccountExt when fromJson returns null. It
-     * then sets either the voice and vibrator pair (closeApplication true) or the frontVoice and
-     * frontVibrator pair (false), and writes the account back. Boolean values may be null and are
-     * stored as given.
+     * Writes the notification flags of all voice parts to the account in a single update. The last
+     * part with an appOpen sets the frontVoice and frontVibrator pair, the last one with an
+     * appClose sets the voice and vibrator pair. Boolean values may be null and are stored as
+     * given. Without any appOpen or appClose the account is not touched.
      */
-    private void updateNotificationSetting(boolean closeApplication, Boolean isOpenAudio, Boolean isOpenVibrate) {
+    private void updateNotificationSettings(List<ResponseSettings.DataVoice> voices) {
+        ResponseSettings.DataVoice openVoice = null;
+        ResponseSettings.DataVoice closeVoice = null;
+        for (ResponseSettings.DataVoice voice : voices) {
+            if (voice.appOpen != null) {
+                openVoice = voice;
+            }
+            if (voice.appClose != null) {
+                closeVoice = voice;
+            }
+        }
+        if (openVoice == null && closeVoice == null) {
+            return;
+        }
+
         Account account = DatabaseManager.getAccountDao().loadAccount(false);
         AccountExt accountExt = JsonUtils.fromJson(account.getExt(), AccountExt.class);
         if (accountExt == null) {
             accountExt = new AccountExt();
         }
-        if (closeApplication) {
-            accountExt.notification.voice = isOpenAudio;
-            accountExt.notification.vibrator = isOpenVibrate;
-        } else {
-            accountExt.notification.frontVoice = isOpenAudio;
-            accountExt.notification.frontVibrator = isOpenVibrate;
+        if (openVoice != null) {
+            accountExt.notification.frontVoice = openVoice.appOpen.audio;
+            accountExt.notification.frontVibrator = openVoice.appOpen.vibrate;
+        }
+        if (closeVoice != null) {
+            accountExt.notification.voice = closeVoice.enabled;
+            accountExt.notification.vibrator = closeVoice.appClose.vibrate;
         }
         account.setExt(JsonUtils.toJson(accountExt));
         DatabaseManager.getAccountDao().updateAccount(account);
     }
 
-    private void applyVoiceSettings(ResponseSettings.DataVoice voice) {
-        if (voice == null) {
-            return;
+    /**
+     * Applies the sections in list order, so when several carry voice settings, the last one wins
+     * for each field it sets. Sections without content or without a voice part are skipped.
+     */
+    private void applyVoiceSettings(Iterable<ResponseSettings.Settings> sections) {
+        List<ResponseSettings.DataVoice> voices = new ArrayList<>();
+        for (ResponseSettings.Settings section : sections) {
+            if (section != null && section.settings != null && section.settings.voice != null) {
+                voices.add(section.settings.voice);
+            }
         }
+
         // Ringtones are stored per user, keyed by the current user id read from AppPreferences on
         // each call.
-        RingtoneConfigManager.getInstance()
-                .setMessageRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getNowUserId(), voice.sms);
-        RingtoneConfigManager.getInstance()
-                .setCallRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getNowUserId(), voice.calling);
+        for (ResponseSettings.DataVoice voice : voices) {
+            RingtoneConfigManager.getInstance()
+                    .setMessageRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getNowUserId(), voice.sms);
+            RingtoneConfigManager.getInstance()
+                    .setCallRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getNowUserId(), voice.calling);
+        }
 
-        // Each section is skipped when absent, so a missing appOpen or appClose leaves those
-        // stored flags untouched.
-        if (voice.appOpen != null) {
-            updateNotificationSetting(false, voice.appOpen.audio, voice.appOpen.vibrate);
-        }
-        if (voice.appClose != null) {
-            updateNotificationSetting(true, voice.enabled, voice.appClose.vibrate);
-        }
+        updateNotificationSettings(voices);
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,24 +122,21 @@
         settingsDisposable = MineApis.getApiService().syncSettings(oldVersion)
                 .subscribeOn(Schedulers.from(getBackgroundExecutor()))
                 .subscribe(result -> {
-                    // The version is saved before any settings are applied, and a non-success or
+                    // The version is saved only after all settings are applied, so a run that
+                    // breaks off in between asks for the same settings again. A non-success or
                     // empty-data result still ends as success below.
                     if (result.isSuccessNoHint() && result.getData() != null) {
+                        if (result.getData().settings != null) {
+                            applyVoiceSettings(result.getData().settings);
+                        }
                         UserPreferences.putDefaultLong(BaseApplication.getAppContext(), "PERSONALIZED_SETTING_VERSION", result.getData().version);
-                        if (result.getData() != null && result.getData().settings != null && !result.getData().settings.isEmpty()) {
-                            // Sections are applied in list order, so when several carry voice
-                            // settings, the last one wins for each field it sets.
-                            for (ResponseSettings.Settings settings : result.getData().settings) {
-                                applyVoiceSettings(settings.settings.voice);
-                            }
-                        }
                     }
                     // Reached whenever the response is handled without an exception, including
                     // results that applied nothing.
                     future.set(Result.success());
                 }, e -> {
                     // Network errors, and exceptions thrown while applying the settings, end the
-                    // work as failure.
+                    // work as failure and leave the stored version as it was.
                     LogUtils.logError("同步个人铃声设置失败：", e);
                     future.set(Result.failure());
                 });
@@ -136,7 +155,7 @@
     public ListenableFuture<Result> startWork() {
         LogUtils.logDebug("开启任务");
         // Uses the same key that syncSettings writes, so each run sends the version stored after
-        // the last successful response.
+        // the last response that was applied in full.
         Long oldVersion = UserPreferences.getDefaultLong(BaseApplication.getAppContext(), "PERSONALIZED_SETTING_VERSION");
         syncSettings(oldVersion);
         return future;
